Fix paging in the ZLTypeReadActivity list. When loading a further page fails, or its reply carries no data, the next load-more moves on to the page after it, so those rows never appear. A pull during a running request can also make a reply count as the wrong page. In addition, the loading and error states replace rows that are already loaded.

No page should be skipped, each reply should count as the page it was requested for, and a refresh should supersede whatever is running. Loaded rows should stay visible while loading and after a failure.

At present, page does two jobs. It is the number sent with the request, and it is also the number the reply is checked against when it arrives. The load-more listener raises it before anything is sent, and the refresh listener sets it to 1 before anything is sent. The field therefore describes what the user last asked for, while the code that reads it later treats it as what has just been loaded.

The most harmful effect shows up when a request fails. Suppose page 1 is loaded and the server has three pages. A load-more sets page to 2 and the request fails. The error handler calls ErrorHandler.handle and showError, but nothing puts page back. The next load-more raises page to 3, so the list continues with page 3 directly after page 1. The rows of page 2 are lost until the user refreshes, and nothing tells the user about the gap.

A reply without data has the same effect. The subscriber returns early when bean.data is null, which is right as far as the rows go, but page has already been raised by then. The page that came back without data is treated as finished, and the following load-more goes past it.

The second weakness is timing. The request started at the end of initListener is not started by refreshLayout, so the layout probably does not know about it and lets the user pull meanwhile. If a load-more arrives while that first request is running, page becomes 2. The page-1 reply then fails the page == 1 check. Even if that reply says totalpage is 3, totalPage keeps its initial value of 1 and the clear is skipped.

The reverse order goes wrong too. With a page-3 request running, a refresh sets page to 1. If the page-3 reply arrives first, it passes the page == 1 check, so the section is cleared and filled with page 3 as if it were the first page. The real page-1 reply probably repairs this shortly afterwards, but if that request fails, the list stays wrong. Whether refreshLayout allows a refresh during a load-more depends on its settings, and I don't want correctness to rest on them.

The cure for both problems is to separate the two meanings. I keep page as the last page whose data was applied, starting at 0, and pass the requested number into loadData as a parameter. The subscriber compares requestedPage with 1, and sets page only after the null check on bean.data. A failure then needs no undo step, because nothing was changed in advance. In the first example page is still 1 after the failure, so the next load-more asks for page 2 again.

The smaller alternative is to subtract 1 from page in the error handler. I reject it because the null-data return would need the same correction, and so would a request that gets disposed. It would also go wrong after a failed refresh, where page was set to 1 and not raised by one. Changing the field only on success covers all of these cases with a single assignment.

The parameter makes each reply carry its own number, but two running requests could still finish in either order. So I keep the Disposable of the latest request in pageRequest, and loadData disposes it before it starts a new one. A refresh therefore always wins. A load-more should not win in the same way, because it would throw away a refresh the user has just asked for. When a request is still running, loadNextPage simply returns. In the timing example the page-1 reply then arrives with requestedPage equal to 1, so totalPage becomes 3.

Disposing has a side effect that I have to handle. The present chain ends both animations in doFinally, and doFinally also runs on disposal. A refresh that disposes a running load-more would then stop its own refresh animation before its request has even been sent. doAfterTerminate runs only after completion or an error, so I use that for the same two calls. Because it ends both the refresh and the load-more animation, a load-more that was ignored during a running request is also released when that request finishes.

Keeping page after a failed refresh opens one new case. If all three pages are loaded and a refresh then fails, page and totalPage are both 3, and the finishRefresh call probably makes load-more available again. Without a check, loadNextPage would ask for page 4. It therefore compares page with totalPage first and calls finishLoadMoreWithNoMoreData when they are equal. Before any page is applied the values are 0 and 1, so a load-more after a failed first request correctly asks for page 1.

The last part is what the user sees. showLoading runs on every subscription and showError runs on every failure, so even a failed page 3 puts the error state over two good pages. Both should apply only when there is nothing to show. I use adapter.itemCount for that decision, since the adapter is the only place where the rows are held. If it is 0, the loading and error states appear as they do now; otherwise showContent keeps the list in view. ErrorHandler.handle still receives every failure.

I don't use page == 0 for that decision. A first page with an empty list is applied, so page becomes 1 although there are no rows. If a refresh then failed, a check on page would show a blank list, whereas itemCount still leads to the error state. This relies on the adapter counting only the rows of its sections, which is probably so, as the file adds nothing else to it.

Some behaviour stays as it is on purpose. An empty or missing page-1 list still leads to showEmpty, and a later page without rows still leads to showContent. Clearing still waits for a page-1 reply that has data, so a failed refresh leaves the old rows alone. Two comments become inaccurate, the file header on what refresh does and the note on a reply without data, so both need new wording. ArticleJobTest builds this activity with only a title extra and runs its setup, and that path still begins with a request for page 1.

Tests should use a fake news API that records the requested page numbers. One should fail page 2 and expect the recorded numbers 1, 2, 2 after another load-more, and a variant should return a reply without data in place of the failure. Another should hold back the first reply, trigger a load-more, and expect a single request. A third should refresh while page 3 is pending and check that only the rows of page 1 end up in the list. The last should fail a refresh after the final page and check that the rows stay and that page 4 is never requested.

@@ -3,7 +3,10 @@
  * through the view model's news API with a signed request, and its rows are added to one section
  * of a BinderAdapter. A page-1 reply records the total page count and clears that section, while
  * later replies add after the rows already there. Load-more is switched off once page equals
- * totalPage. Refresh only resets page, because clearing happens when the page-1 reply arrives.
+ * totalPage. page moves only when a reply with data arrives, so load-more asks again for a page
+ * that failed. Refresh asks for page 1 and replaces any running request, but leaves the rows
+ * alone, because clearing happens when the page-1 reply arrives. The loading and error states are
+ * shown only while the list has no rows.
  * Tapping a row opens ArticleActivity with the item's URLs and show type.
  */
 package com.evsazo.game.ui.activity
@@ -26,6 +29,7 @@
 import com.evsazo.game.ui.adapter.binder.BinderSampleViewType
 import com.evsazo.game.ui.adapter.binder.BinderZLSection
 import recycler.BinderAdapter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -35,12 +39,20 @@
 
     private val viewModel: HomePageVM by viewModels()
     private lateinit var binding: ActivityZlTypeBinding
-    private var page = 1
-    /**
-     * Set only from a page-1 reply, and compared with page after each reply to decide when
-     * load-more ends.
+    /**
+     * Last page whose data was applied to the list, or 0 before the first one. A failed request or
+     * a reply without data leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * Set only from a page-1 reply, and compared with page after each reply and before each
+     * load-more to decide when load-more ends.
      */
     private var totalPage = 1
+    /**
+     * The latest page request. It counts as disposed once it has completed or failed.
+     */
+    private var pageRequest: Disposable? = null
     private val title by lazy {
         intent.getStringExtra("title")
     }
@@ -53,17 +65,15 @@
         binding.backImage.setOnClickListener { finish() }
         binding.refreshLayout.run {
             setOnLoadMoreListener { refreshLayout ->
-                page += 1
-                loadData()
+                loadNextPage()
             }
             setOnRefreshListener {
                 // There is no local list to clear. The section is emptied when the page-1 reply
                 // arrives, so the old rows stay visible until then.
-                page = 1
-                loadData()
-            }
-        }
-        loadData()
+                loadData(1)
+            }
+        }
+        loadData(1)
     }
 
     override fun initView() {
@@ -82,7 +92,30 @@
         binding.titleText.text = title
     }
 
-    private fun loadData() {
+    /**
+     * Asks for the page after the last one applied, which is page 1 if there is none yet.
+     */
+    private fun loadNextPage() {
+        if (pageRequest?.isDisposed == false) {
+            // The next page is known only after the running request ends. Its end also finishes
+            // the load-more animation, so nothing has to be done here.
+            return
+        }
+        if (page == totalPage) {
+            // A refresh that fails after the last page can make load-more available again,
+            // although there is still no further page.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadData(page + 1)
+    }
+
+    /**
+     * Requests one page. The reply is handled as requestedPage, whatever happens to page meanwhile.
+     */
+    private fun loadData(requestedPage: Int) {
+        // Only the newest request may change the list.
+        pageRequest?.dispose()
         val token = MyApplication.application.getSharedPreferences(Constant.userData, 0).getString("accessToken", null)
         val addStr = SecureUtils.randomAlphanumeric()
         // Unix time in seconds, narrowed to Int. The same value is used in both the signature and
@@ -95,17 +128,22 @@
             time,
             addStr,
             sign,
-            page
+            requestedPage
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe {
 
         }?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
-                binding.progressWidget.showLoading()
-            }
-            ?.doFinally { binding.refreshLayout.finishRefresh(); binding.refreshLayout.finishLoadMore() }
+                // Rows already loaded stay in view while another page or a refresh is loading.
+                if (adapter.itemCount == 0) {
+                    binding.progressWidget.showLoading()
+                }
+            }
+            // Not doFinally, which also runs on dispose: a refresh that replaces a running request
+            // would then stop its own animation.
+            ?.doAfterTerminate { binding.refreshLayout.finishRefresh(); binding.refreshLayout.finishLoadMore() }
             ?.subscribe(
                 { bean ->
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Only page 1 can show the empty state. An empty later page keeps the rows
                         // already shown.
                         if (bean.data?.list.isNullOrEmpty()) {
@@ -116,11 +154,12 @@
                     } else {
                         binding.progressWidget.showContent()
                     }
-                    // A reply without data stops here after the state change, so no rows change
-                    // and the no-more-data check is skipped.
+                    // A reply without data stops here after the state change, so no rows change,
+                    // page stays where it is and the no-more-data check is skipped.
                     val data: ZlNewsBean = bean.data ?: return@subscribe
+                    page = requestedPage
                     val itemType = BinderZLSection.ITEM
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         totalPage = data.totalpage
                         // Clearing waits for the page-1 reply, so a failed refresh leaves the
                         // earlier rows in place.
@@ -140,9 +179,17 @@
                     }
                 }, { throwable ->
                     ErrorHandler.handle(throwable)
-                    binding.progressWidget.showError()
+                    // The error state is only for an empty list. Rows already loaded stay in view.
+                    if (adapter.itemCount == 0) {
+                        binding.progressWidget.showError()
+                    } else {
+                        binding.progressWidget.showContent()
+                    }
                 }, Functions.EMPTY_ACTION)
-            ?.let { addDisposable(it) }
+            ?.let {
+                pageRequest = it
+                addDisposable(it)
+            }
     }
 
     /**
